Every list in BaseData is returned as-is, so whenever the base-data response leaves out one of its five keys, or sends it as null, the matching getter returns null. The app copies these straight into its shared lists (mobile types, groups, journal types, repair subjects), so one missing section from the server can crash whatever later iterates that list. The getters should always return a usable list: the deserialized list when there is one, and an empty list otherwise. The JSON keys and the JSON that is read or written must stay the same.

Right now each field is a list that starts as null and is bound to a JSON key through SerializedName. Each getter returns the field directly. If Gson never sees a key, the field keeps its null initializer. If the key is there with a null value, Gson writes null into the field. Either way the getter returns null, and the header comment tells callers to check for that themselves.

The callers skip that check. The response handler takes the base-data response and assigns the getters' results straight into App.mobileTypeList, App.mobileGroupList, App.journalTypeList and App.repairMaintenanceList. Those lists probably get iterated or read for their size when spinners and filters are built. So a response that has, say, "MobileTypelst" and "MobileGroupList" but no "JournalTypeList" leaves App.journalTypeList null, and the first loop over it will probably throw a NullPointerException. An empty section on the server is a normal outcome, so this is a real defect in how the model hands back its data. It is not a caller being careless with something that is already guarded.

I want to fix it once, in the model, by making every getter return a non-null list. If the stored field holds a list, the getter returns that exact reference, as it does now. If the field is null, the getter returns a new empty list. I will do this with one small private static generic helper that takes the stored list and returns either it or a new ArrayList, and each of the five getters will call it. That keeps each getter to one line and gives the rule a single place to live. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

The code suggests a few other approaches, and I don't think they work as well. One is to change the initializers from null to new ArrayList. BaseData has an implicit no-arg constructor, so Gson probably runs the initializers and an absent key would then leave an empty list. But an explicit null in the JSON would still overwrite the field with null, and so would a setter called with null. It would also change what Gson writes when it serializes a BaseData: keys that are omitted today would come out as empty arrays. That is a change in output format that nothing asks for. A second approach is to assign the empty list to the field inside the getter on first access. That has the same serialization problem, and it also makes a getter change the object's state. A third is to return Collections.emptyList(). That list is immutable, and because callers keep the result in shared App lists that other code may append to, it could swap a NullPointerException for an UnsupportedOperationException. A fresh ArrayList avoids both problems. What a caller adds to it is simply not stored back into BaseData, and today there is nothing there to store it into anyway.

Here is what a caller sees in two cases. Take the JSON {"MobileTypelst":[{...}],"GPSNameList":null}. With the current code, getMobileTypelst() returns the one-element list Gson built, getGPSNameList() returns null, and getJournalTypeList(), getMobileGroupList() and getRepairMaintenanceSubjectList() also return null. With the helper, getMobileTypelst() still returns that same one-element list object, and the other four each return an empty list of size 0. For a response where all five keys carry arrays, the results are the same reference as before, so nothing changes for well-formed data.

Setters, field names, the SerializedName keys and the Expose markers all stay as they are, so deserialization and serialization behave exactly as before. The helper is a method, not a field, so Gson ignores it. The one-capitalised RepairMaintenanceSubjectList field keeps its name and its explanatory comment, and that comment is still accurate because its setter does not change. The only thing a caller will notice is that the getters no longer return null. Each call on a missing section gets its own new empty list, so two calls do not return the same instance. I don't expect anything to rely on that, because identity only matters for lists that really came from the response.

The header comment says the getters hand back the stored reference and that callers must check for null. Both statements become false, so I will rewrite that part. The new wording will say that an absent or null key leaves the field null, and that the getters return the stored list when there is one and a fresh empty list otherwise. Existing null checks in callers, if any exist, keep working; they just never see null.

A test should deserialize {} and check that all five getters return non-null, empty lists. It should do the same with each key set to an explicit null. It should deserialize a payload with a populated array and check that the getter returns a list of the right size, and that calling it twice gives the same instance. It should call each setter with null and confirm the getter then returns an empty list. Finally, it should serialize a BaseData with null fields and check that the output still leaves those keys out, which shows the empty lists exist only on the read side.

@@ -1,15 +1,17 @@
 /*
  * Holds five lists that Gson fills from a JSON object, each bound to the exact key named in its
  * SerializedName annotation. Every field also carries Expose, so the lists are still read and
- * written when the Gson instance is built to skip unannotated fields. A key absent from the JSON
- * leaves its list at the null initializer. The getters hand back the stored list reference itself,
- * so callers must check for null before iterating.
+ * written when the Gson instance is built to skip unannotated fields. A key absent from the JSON,
+ * or present with a null value, leaves its list field null. The getters never return null: they
+ * hand back the stored list reference when there is one and a fresh empty list otherwise, so
+ * callers can iterate the result directly.
  */
 package com.evmenix.radyab.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseData {
@@ -35,7 +37,7 @@
     private List<RepairMaintenanceSubject> RepairMaintenanceSubjectList = null;
 
     public List<MobileType> getMobileTypelst() {
-        return mobileTypelst;
+        return orEmpty(mobileTypelst);
     }
 
     public void setMobileTypelst(List<MobileType> mobileTypelst) {
@@ -43,7 +45,7 @@
     }
 
     public List<GpsName> getGPSNameList() {
-        return gpsNameList;
+        return orEmpty(gpsNameList);
     }
 
     public void setGPSNameList(List<GpsName> gpsNameList) {
@@ -51,7 +53,7 @@
     }
 
     public List<MobileGroup> getMobileGroupList() {
-        return mobileGroupList;
+        return orEmpty(mobileGroupList);
     }
 
     public void setMobileGroupList(List<MobileGroup> mobileGroupList) {
@@ -59,7 +61,7 @@
     }
 
     public List<JournalType> getJournalTypeList() {
-        return journalTypeList;
+        return orEmpty(journalTypeList);
     }
 
     public void setJournalTypeList(List<JournalType> journalTypeList) {
@@ -67,11 +69,20 @@
     }
 
     public List<RepairMaintenanceSubject> getRepairMaintenanceSubjectList() {
-        return RepairMaintenanceSubjectList;
+        return orEmpty(RepairMaintenanceSubjectList);
     }
 
     public void setRepairMaintenanceSubjectList(List<RepairMaintenanceSubject> repairMaintenanceSubjectList) {
         RepairMaintenanceSubjectList = repairMaintenanceSubjectList;
     }
 
+    /**
+     * Returns the given list unchanged when it is present, or a new empty list when the JSON left
+     * the matching key out or set it to null. The field itself is not touched, so serialization
+     * still omits keys that were never filled.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
